Targets whose data path uses backslashes, such as \www\site, are treated as relative roots, and folder paths starting with a slash produce a doubled slash in the remote path. Both spellings should reach the intended remote directory, so files are published, checked and withdrawn in the right place.

The two halves of a remote path are treated differently today. returnFullPath turns every backslash in the sub path into '/', but reviseRootPath looks at m_sRootDirectory exactly as configured and, to tell a relative root, asks only whether charAt(0) differs from '/'. A root of \www\site starts with a backslash, so it counts as relative and takes that branch, although whoever typed it meant /www/site. The join has its own gap: returnFullPath puts the sub path straight after the root and never looks at how the sub path begins. By that point the root should already end in '/', so a leading slash gives two in a row.

With the root /www/site/ and the sub path \news, the replace gives /news, the ending makes it /news/, and the result today is /www/site//news/. Many servers fold the double slash, but that is their choice, and a lookup that compares names literally could probably miss an existing file. With the new lines the same input gives /www/site/news/. The root \www\site becomes /www/site before the first-character test, so it is no longer taken as relative. A root such as data\site becomes data/site and is still resolved as relative.

I convert the root at the top of reviseRootPath because the absolute test depends on the separator; converting it later, when paths are joined, would leave the wrong branch already taken. For the sub path I drop leading slashes after setStrEndWith has run, not before. That way a sub path of / ends up as an empty string and the result is the root itself, and whatever that helper does with an empty sub path is left alone. I do not collapse doubled slashes in the middle of a sub path, since neither problem comes from there.

An empty root still fails at charAt(0), as the comment there says. Roots without backslashes and sub paths without a leading slash give the same strings as before. What changes for a user is that a target configured with backslashes may now publish to a different directory from the one it used so far, and anything already uploaded to the old place stays there. Tests should pin the roots \www\site and data\site, and the sub paths news, /news, \news and /, checking the exact remote path handed to the connection.

@@ -68,6 +68,15 @@
 	}
 
 	private void reviseRootPath() throws Exception{
+		// Backslashes become '/' first, as in returnFullPath, so that "\www\site" is seen as the
+		// absolute root "/www/site".
+		if(this.m_sRootDirectory.indexOf('\\')>=0){
+			String sTemp = this.m_sRootDirectory.replace('\\', '/');
+			if(s_logger.isDebugEnabled()){
+				s_logger.debug("["+this.m_sRootDirectory+"] revised to["+sTemp+"]");
+			}
+			this.m_sRootDirectory = sTemp;
+		}
 		// An empty data path makes charAt(0) throw StringIndexOutOfBoundsException, so a non-empty
 		// root is a precondition. A root that does not start with '/' is passed to toAbsolutePath.
 		if(this.m_sRootDirectory.charAt(0)!='/'){
@@ -93,7 +102,14 @@
 		// Backslashes become '/', so "a\b" becomes "a/b" before the trailing '/' is added.
 		_sSubPath = _sSubPath.replace('\\', '/');
 		
-		return (this.m_sRootDirectory + CMyString.setStrEndWith( _sSubPath, '/'));
+		String sSubPath = CMyString.setStrEndWith( _sSubPath, '/');
+		// The root already ends in '/', so leading ones are dropped here: "/a/b/" becomes "a/b/",
+		// and "/" becomes an empty string, which stands for the root itself.
+		int nStart = 0;
+		while(nStart<sSubPath.length() && sSubPath.charAt(nStart)=='/'){
+			nStart++;
+		}
+		return (this.m_sRootDirectory + sSubPath.substring(nStart));
 	}
 
 	public void distributeFile(String sLocal, String sPath,
